A reset coroutine should do its work once, but nothing enforces that. If the same index-jump coroutine is resumed again, it performs the whole jump again and can pull the list away from wherever it has since moved. A finished spring-back animation also accepts any number of further resumes as normal completions. The animations keep their progress in the public `index2` field, so a write to it can skip the animation. Resuming any finished coroutine should be rejected with the existing illegal-state error, and `index2` should only ever mean the jump's target index.

The class covers two quite different bodies. With caseId 0 it moves the scroll position to a target index at offset 0 and forces a remeasure, without suspending. With caseIds 1 and 2 it spring-animates the controller's animatable to 0 and may suspend once. Both keep their only piece of per-instance state in `index2`, which is the target in the first case and the suspension label in the others. That double duty is the root of the problem: where the field holds a target there is no room left for progress, and where it holds progress it is exposed under a name that suggests a position.

The jump is the worse half. In `invokeSuspend`, the caseId 0 branch checks the incoming result, copies `index2` into `targetIndex` and goes straight on. It never asks whether it has run before, and it has nowhere to look. Take an instance with `index2` = 5. The first call moves the list to 5. Suppose the list then scrolls to 12 and the same instance is resumed with `Unit` again. The branch reads 5 once more, finds that 12 differs from it, resets the item animator and drags the list back to 5.

The animation half does have a label, but it only distinguishes "not started" from "anything after". It goes from 0 to 1 just before `animateTo` and stays at 1 for good. A resume at 1 checks the result and returns `Unit`, which is right for the one resume that ends a suspension. It is wrong for a second one, and equally wrong when `animateTo` finished without suspending and no resume was owed at all. Each of those calls looks like an ordinary completion.

The label is also a public mutable field. Setting `index2` to 1 on a fresh caseId 1 instance makes its first call return `Unit` without touching the animatable, so the spring-back silently never happens. Setting it to 5, which is a perfectly sensible target index, sends the first call to the illegal-state branch. Neither outcome says anything about the actual progress of the coroutine.

So I want progress to live in its own private field, `resumePoint`, for every caseId, with three values: `NOT_STARTED`, `ANIMATING` and `FINISHED`. `index2` keeps its name, type, visibility and mutability, because other code may well read or set it as a target, but it stops being a label. The visible consequence is that it stays at 0 while an animation runs instead of turning into 1. I do not expect anyone to depend on that 1, though a search for readers of the field is still worthwhile.

I considered guarding only the jump with a boolean and leaving the animation label alone. That would fix the list being pulled back, but it would leave two progress schemes side by side in one method, and the animation would still accept repeated resumes. Marking the jump as done by writing a sentinel into `index2` is worse still, since it destroys the target and deepens the very confusion I am trying to remove.

The order of the steps matters. `invokeSuspend` takes the current resume point into `enteredAt` and immediately marks the instance finished, before checking the result or running either body. If forcing a remeasure somehow led back into the same instance, the nested call would already be refused. A coroutine started with a failed result also counts as finished: the failure is thrown as it is today, and a later resume cannot start the work after all. Only the animation path moves the point back to `ANIMATING`, just before it calls `animateTo`.

That call has three ways out. If it returns `COROUTINE_SUSPENDED`, I must not touch `resumePoint` afterwards, because the resume may already have arrived on another thread and set it to `FINISHED`. If it returns anything else, no resume is owed and the point becomes `FINISHED`. If it throws, the coroutine is over as well, so I set `FINISHED` and rethrow the same exception. Without that last step, a stray resume after a failed animation would still pass as a success.

With the same inputs, the jump instance with target 5 goes from 0 to 2 on its first call, and the second call reaches `illegalState` with the list left at 12. A suspending animation goes from 0 to 1, its resume takes it to 2 and returns `Unit`, and any further resume is rejected. Writing 1 or 5 into `index2` on a caseId 1 instance no longer changes which path it takes.

I keep the existing message, "call to 'resume' before 'invoke' with coroutine", word for word. It is not a perfect description of a late resume, but it is the error this class already uses for an unexpected state, and a new text would be a separate decision. The `return null` after it stays too; `illegalState` probably throws, and the return satisfies the compiler either way. Ordinary launches should be unaffected, since each one probably gets its own instance through `create`, and a new instance begins at `NOT_STARTED`.

A test should resume one jump instance twice, with the position changed in between, and check that the second call is rejected and the position stays put. For the animation it should cover a suspension followed by one good resume and one rejected one, completion without suspension, and an exception thrown by `animateTo`, each followed by a rejected resume. It should also check that `index2` remains 0 throughout an animation, and that a failed result passed to the resume after suspension is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs coroutine bodies against a ControllerState. With a ScrollScope receiver, caseId 0 moves the
  * scroll position to a target index at offset 0 without suspending and forces a remeasure. caseIds
- * 1 and 2 spring-animate the controller's animatable to 0 and may suspend once. Those cases reuse
- * index2 as their suspension label.
+ * 1 and 2 spring-animate the controller's animatable to 0 and may suspend once. Every instance runs
+ * its body at most once; resuming it after it has finished is an illegal state.
  */
 package unnamed
 
@@ -18,9 +18,15 @@
     @JvmField
     val controller: ControllerState
 
-    /** Target index for caseId 0; the suspension label for the other cases. */
+    /** Target index for caseId 0; the other cases do not use it. */
     @JvmField
     var index2: Int = 0
+
+    /**
+     * How far this instance has got: [NOT_STARTED], [ANIMATING] or [FINISHED]. Kept apart from
+     * [index2] so that a target index is never mistaken for progress.
+     */
+    private var resumePoint: Int = NOT_STARTED
 
     /**
      * This constructor always gives caseId 0 and stores the target index.
@@ -32,7 +38,7 @@
     }
 
     /**
-     * caseIds 1 and 2 start with index2 = 0, which serves as their initial label.
+     * For caseIds 1 and 2, which have no target index and leave index2 at 0.
      */
     constructor(controller: ControllerState, completion: Continuation<Any?>, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -59,8 +65,16 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The instance counts as finished from here on, whether the body returns or throws. Only a
+        // running animation moves the resume point back.
+        val enteredAt = resumePoint
+        resumePoint = FINISHED
+        if (enteredAt == FINISHED) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         if (caseId == 0) {
-            ResultKt.throwOnFailure(result)
             val targetIndex = index2
             val position = controller.scrollPosition
             // The item animator is reset only when the index or offset actually changes; for
@@ -77,25 +91,39 @@
         } else {
             // caseIds 1 and 2 share this body; they differ only in the caseId that create passes
             // on.
-            if (index2 == 0) {
-                ResultKt.throwOnFailure(result)
+            if (enteredAt == NOT_STARTED) {
                 val animatable = controller.animatable
                 val target = 0.0f
                 val spec = AnimationSpecs.spring(1, 0.5f)
-                // The label moves to 1 before animateTo, so a resumed call ends in the branch that
-                // only checks the result.
-                index2 = 1
-                if (ResultKt.animateTo(animatable, target, spec, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The resume point moves before animateTo, because the resumed call may arrive
+                // before animateTo has returned here.
+                resumePoint = ANIMATING
+                val outcome = try {
+                    ResultKt.animateTo(animatable, target, spec, this)
+                } catch (e: Throwable) {
+                    resumePoint = FINISHED
+                    throw e
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // From here on the resume point belongs to the resumed call.
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                resumePoint = FINISHED
                 return Unit
-            } else if (index2 == 1) {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
+            // Resumed after the animation; its result has been checked above.
+            return Unit
         }
     }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val NOT_STARTED = 0
+
+        /** animateTo has been called and may still resume this instance once. */
+        const val ANIMATING = 1
+
+        /** The body has returned or thrown; no further resume is valid. */
+        const val FINISHED = 2
+    }
 }
